The order amount sent to the server as `money` is meant to be in fen, but it is built from whole yuan only, so every fractional price is undercharged. A "6.99" product is sent as 600 fen instead of 699. The conversion should keep the first two decimal places, so fractional prices reach the server with their real value. Whole-yuan prices must stay unchanged.

The constructor sets `amount` to `String.valueOf(convertAmount(masterCpPayInfo.getAmount())*100)`. `convertAmount` splits the yuan string on dots and parses only the part before the first dot, so the whole fractional part is lost before the multiplication. "6.99" gives 6 and then "600", and "12.50" gives "1200". The field comment says `amount` is the exact amount in fen, and `build` sends it under `money`, so this is a real mismatch. Any product priced in jiao or fen is charged less than the game asked for. Whole-number prices such as "30" give "3000" and are correct today.

The fix belongs in `convertAmount`. I want it to return fen directly and have the constructor stop multiplying by 100. Keeping the multiplication and returning a double from the helper would bring floating-point error back: 0.29 * 100 is not exactly 29. String arithmetic on the two parts avoids that. I also don't want a new import just for this. Splitting at the first dot and parsing each side with `Integer.valueOf` keeps the helper's current behaviour: non-numeric text still throws `NumberFormatException`. Since the method's meaning changes from "integer yuan" to "fen", I update its Javadoc and the inline comment above the constructor line, because both would otherwise be false.

On the fraction side, digits beyond the second are dropped, since the server works in whole fen. "6.999" becomes 699, which truncates toward zero, just as the old code did for whole yuan. Shorter fractions are padded with zeros, so "12.5" becomes 1250. A fraction whose first two characters include anything other than ASCII digits now throws `NumberFormatException` instead of being silently ignored. Without that check, `Integer.valueOf` would accept "-5" or "+5" and give nonsense like 95 for "1.-5", while inputs like "1.2.3" or "1.ab" used to pass as 100. An empty part before the dot, as in ".5", still throws, the same as before, because `Integer.valueOf("")` fails. A trailing dot like "6." gives an empty fraction, which is padded to "00", so it gives 600. For negative input, the sign is taken from the yuan text, so "-0.50" gives -50 rather than +50.

A test should pin down several cases. "30" must give 3000, "6.99" 699, "12.5" 1250, "0.01" 1, "6.999" 699 and "6." 600. "abc", ".5" and "1.-5" must each throw `NumberFormatException`. The constructor also needs a check that `build` puts the fen string under `money`, for example "699" for a "6.99" price.

The map keys and the sign computation stay as they are. Only the numeric value under `money` changes, and only for amounts with a fractional part. The callers that construct the channel and call `build` need no change.

@@ -189,9 +189,9 @@
         androidId = ParamterUtils.getAndroidID(context);
         roleName = masterCpPayInfo.getCpUserInfo().getRoleName();
         roleId = masterCpPayInfo.getCpUserInfo().getRoleId();
-        // Only the whole yuan part is kept before multiplying by 100: "6.99" becomes 6 and then
-        // "600", and "30" becomes "3000".
-        amount = String.valueOf(convertAmount(masterCpPayInfo.getAmount())*100);
+        // The yuan amount is converted to fen keeping two decimal places: "6.99" becomes "699",
+        // and "30" becomes "3000".
+        amount = String.valueOf(convertAmount(masterCpPayInfo.getAmount()));
         //这里的zoneId是游戏服的id（需要游戏传过来）
         gameServerId = masterCpPayInfo.getZoneId();
         cpOrderId = masterCpPayInfo.getCpOrderId();
@@ -260,20 +260,36 @@
     }
 
     /**
-     * 金额转换，取整数部分
+     * 金额转换，元转为分
      * @param amountInCurrency  金额（元）
-     * @return  金额（元）的整数部分
+     * @return  金额（分），小数点后第三位起舍去
      */
     private int convertAmount(String amountInCurrency) {
-        // Splits on dots and parses the digits before the first one, so "12.50" gives 12. A string
-        // with no dot is parsed whole, and non-numeric text makes Integer.valueOf throw
+        // Splits at the first dot: the part before it gives whole yuan and up to two digits after
+        // it give fen, so "12.5" gives 1250 and "6.999" gives 699. A string with no dot is whole
+        // yuan. Non-numeric text makes Integer.valueOf or the digit check throw
         // NumberFormatException.
-        if(amountInCurrency.contains(".")){
-            return Integer.valueOf(amountInCurrency.split("\\.")[0]);
-        }else {
-            return Integer.valueOf(amountInCurrency);
-        }
-
+        int dot = amountInCurrency.indexOf('.');
+        if (dot < 0) {
+            return Integer.valueOf(amountInCurrency) * 100;
+        }
+        String yuanPart = amountInCurrency.substring(0, dot);
+        String fenPart = amountInCurrency.substring(dot + 1);
+        if (fenPart.length() > 2) {
+            fenPart = fenPart.substring(0, 2);
+        }
+        while (fenPart.length() < 2) {
+            fenPart = fenPart + "0";
+        }
+        for (int i = 0; i < fenPart.length(); i++) {
+            char c = fenPart.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid amount: " + amountInCurrency);
+            }
+        }
+        int yuan = Integer.valueOf(yuanPart);
+        int fen = Integer.valueOf(fenPart);
+        return yuanPart.startsWith("-") ? yuan * 100 - fen : yuan * 100 + fen;
     }
 
     public String mapToJson(Map<String,Object> data){
